A timer that cannot do its job is lost in silence today. Scheduling a timeout with no runnable drops the pending timeout and leaves nothing that will ever fire. Tasks with a null or empty id share one timer and cancel each other's. If the main looper declines a timer, nobody learns of it. Scheduling a timeout or heartbeat should fail at the call, with a message naming the timer and the cause: IllegalArgumentException for a missing id or runnable, leaving pending timers alone, and IllegalStateException when the looper declines. Valid calls, delays and cancelling must behave as before.

The two scheduling methods exist so that a recording cannot run on forever: one posts a timeout after 60000 ms, the other posts a StopRecordRunnable after 5000 ms. A safety net like that is only useful if its absence is noticed. At present there are three ways to come out of these methods with no working timer, or with the wrong one, and none of them leaves any trace at the call.

The first is the runnable passed to scheduleTimeout. It goes straight to the handler, and Handler does not reject a null runnable; it queues a message with no callback, which does nothing when it falls due. The pending timeout is removed by token just before the post, so a bad second call also destroys a good first one. Take task "a1" with a timeout pending and a call of scheduleTimeout("a1", null). Today the pending post goes, an empty message takes its place, and the method returns normally. With the check at the top of the method, the call throws IllegalArgumentException saying "Cannot schedule timeout timer for task a1: timeoutRunnable is null", and the earlier timeout still fires.

The second is the task id. Tokens are a prefix plus the id, so scheduleHeartBeat(null) builds "HEART_BEAT_null" and an empty id builds "HEART_BEAT_". Every task that lacks an id lands on the same token. Since each call removes whatever is pending under its token, a second such task wipes out the first one's heartbeat, and the first recording loses its automatic stop. After the change that call throws "Cannot schedule heartbeat timer: taskId is null" before any token is stored.

The third is the handler's answer. Both postDelayed and postAtTime return a boolean, false when the message could not be queued, usually because the looper is exiting. Both methods discard it on both sides of the API level check. I don't expect the main looper to refuse posts in ordinary running, but the result is the only signal the platform gives, and by then the earlier timer has already been removed. So I capture the result in each branch and turn false into an IllegalStateException that carries the timer, the task id and the delay.

I considered returning the boolean to the caller. The calls to these methods are plain statements, so they would compile and go on ignoring the answer, which leaves the problem where it is. Substituting a default for a missing id is no better, because any fixed default brings back the shared token. An exception is the one form that can't be overlooked, and it surfaces on the thread that made the mistake rather than much later on the main looper.

Two exception types seem right because the causes differ. A missing id or runnable is a mistake in the arguments, and repeating the call won't help. A declined post says something about the state of the looper, while the arguments are fine. The messages share the words "timeout" and "heartbeat" through two small constants, so someone reading a stack trace knows at once which of the two timers is missing.

Order matters for the argument checks. They have to run before the token lookup and before removeCallbacksAndMessages, so that a rejected call changes nothing. The declined post can't offer the same guarantee. Posting the new timer first and removing the old one afterwards would not work, since both carry the same token and the removal would take the new one too. I accept that the old timer is gone in that case and say so in the comment on the helper. If the looper is exiting, the old timer would most likely not have run anyway.

Cancelling stays as it is. It only removes posts when the stored token is not empty, so cancelling a task that never had a timeout does nothing for that timer, and this is a sensible result for a clean-up call. Once empty ids are turned away at scheduling, no token is ever stored for them, and cancelling with one remains harmless.

For callers, the recording manager builds a new TimeoutRunnable on each timeout call, so the runnable check doesn't touch it. The id is less certain. If its keep-alive path can be reached without a task id, that call will now throw where it used to arm a heartbeat for no particular task, so it still has to be checked where that id comes from. The methods keep their names, parameters and void return, and a call with a real id and runnable posts the same runnable, token and delay as before.

Tests should pin down that scheduleTimeout with a null runnable throws and the previous timeout still runs, that null and empty ids throw from both methods, and that a handler returning false leads to IllegalStateException naming the task and 5000 or 60000 ms. A plain reschedule should still leave exactly one pending timer. One trap is worth knowing: local unit tests that run against Android stubs with default return values get false from every post, so such tests would now see the IllegalStateException and need a handler that accepts posts.

@@ -24,6 +24,9 @@
     private final Map<String, String> timeoutTokens;
     private final static String HEART_BEAT_PREFIX = "HEART_BEAT_";
     private final static String TIMEOUT_PREFIX = "TIME_OUT_";
+    // Names of the two timers as they appear in exception messages.
+    private static final String HEART_BEAT_NAME = "heartbeat";
+    private static final String TIMEOUT_NAME = "timeout";
     private static final long HEART_BEAT_DELAY_MS = 5000L;
     private static final long TIMEOUT_DELAY_MS = 60000L;
 
@@ -38,8 +41,18 @@
 
     /**
      * 安排返回超时的定时任务
+     *
+     * @throws IllegalArgumentException if taskId is empty or timeoutRunnable is null. A timeout
+     *                                  that is already pending stays in place.
+     * @throws IllegalStateException    if the main looper does not accept the timer
      */
     public void scheduleTimeout(final String taskId, final TimeoutRunnable timeoutRunnable) {
+        checkTaskId(TIMEOUT_NAME, taskId);
+        // Handler takes a null runnable without complaint and then does nothing when it is due.
+        if (timeoutRunnable == null) {
+            throw new IllegalArgumentException("Cannot schedule " + TIMEOUT_NAME
+                    + " timer for task " + taskId + ": timeoutRunnable is null");
+        }
         String timeoutToken = this.timeoutTokens.get(taskId);
         if (ConversationIdUtil.isEmpty(timeoutToken)) {
             timeoutToken = TIMEOUT_PREFIX + taskId;
@@ -49,19 +62,25 @@
         this.mainHandler.removeCallbacksAndMessages(timeoutToken);
         // postDelayed with a token exists from API 28. Older versions get the same effect from
         // postAtTime on the uptime clock.
+        final boolean accepted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.mainHandler.postDelayed(timeoutRunnable, timeoutToken,
+            accepted = this.mainHandler.postDelayed(timeoutRunnable, timeoutToken,
                     TIMEOUT_DELAY_MS);
         } else {
-            this.mainHandler.postAtTime(timeoutRunnable, timeoutToken,
+            accepted = this.mainHandler.postAtTime(timeoutRunnable, timeoutToken,
                     SystemClock.uptimeMillis() + TIMEOUT_DELAY_MS);
         }
+        checkAccepted(accepted, TIMEOUT_NAME, taskId, TIMEOUT_DELAY_MS);
     }
 
     /**
      * 安排心跳的定时任务
+     *
+     * @throws IllegalArgumentException if taskId is empty
+     * @throws IllegalStateException    if the main looper does not accept the timer
      */
     public void scheduleHeartBeat(final String taskId) {
+        checkTaskId(HEART_BEAT_NAME, taskId);
         String heartBeatToken = this.heartBeatTokens.get(taskId);
         if (ConversationIdUtil.isEmpty(heartBeatToken)) {
             heartBeatToken = HEART_BEAT_PREFIX + taskId;
@@ -69,13 +88,15 @@
         }
         // Each repost restarts the window: a keepAlive at 3 s moves the cancel from 5 s to 8 s.
         this.mainHandler.removeCallbacksAndMessages(heartBeatToken);
+        final boolean accepted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.mainHandler.postDelayed(new StopRecordRunnable(taskId), heartBeatToken,
+            accepted = this.mainHandler.postDelayed(new StopRecordRunnable(taskId), heartBeatToken,
                     HEART_BEAT_DELAY_MS);
         } else {
-            this.mainHandler.postAtTime(new StopRecordRunnable(taskId), heartBeatToken,
+            accepted = this.mainHandler.postAtTime(new StopRecordRunnable(taskId), heartBeatToken,
                     SystemClock.uptimeMillis() + HEART_BEAT_DELAY_MS);
         }
+        checkAccepted(accepted, HEART_BEAT_NAME, taskId, HEART_BEAT_DELAY_MS);
     }
 
     /**
@@ -93,4 +114,27 @@
             this.mainHandler.removeCallbacksAndMessages(timeoutToken);
         }
     }
+
+    /**
+     * Tokens are built from the task id, so tasks with an empty id would share one timer and
+     * cancel each other's.
+     */
+    private static void checkTaskId(final String timerName, final String taskId) {
+        if (ConversationIdUtil.isEmpty(taskId)) {
+            throw new IllegalArgumentException("Cannot schedule " + timerName
+                    + " timer: taskId is " + (taskId == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Handler reports a declined post only through its return value. The task's earlier timer is
+     * already removed by then, so the task is left without one.
+     */
+    private static void checkAccepted(final boolean accepted, final String timerName,
+                                      final String taskId, final long delayMs) {
+        if (!accepted) {
+            throw new IllegalStateException("Main looper did not accept the " + timerName
+                    + " timer for task " + taskId + " (delay " + delayMs + " ms)");
+        }
+    }
 }
